The presenter shares one loading dialog across all of its requests, but every reply closes it. When a screen fires two requests at once, the first reply takes the spinner away while the other is still running. The user can then tap buttons, or fire the same action again, before the data has arrived. The spinner should stay up until the last overlapping request has answered. Cancelling the spinner, or a subclass closing it explicitly, should still hide it at once. A reply to a request made before that must not bring the spinner down early.

Today `send` wraps each request in a listener. Its `preExecute` calls `onPreExectue`, which by default calls `showLoading`. Both `postExecute` and `postExecuteFail` call `closeLoading` before handing the result to `onSuccess` or `onFail`. `showLoading` builds `mAppCompatDialog` once and calls `show()` on it for each request. `closeLoading` dismisses that same dialog whenever it exists and the activity is active. Nothing records how many requests are currently relying on the dialog.

Take a presenter that sends request A and then request B before either answers. Under the present lines, both calls to `showLoading` show the one dialog. When A's reply arrives, `closeLoading` dismisses it, and the screen looks idle while B is still in flight. When B's reply arrives, `closeLoading` dismisses an already dismissed dialog. The fault lies in the one-to-one pairing of show and close against a single shared window.

What I want is a count of requests that currently hold the spinner. `send` should dismiss only when that count returns to zero. I keep it as a private `pendingLoads` field next to `staleLoads`, which is the file's existing way of keeping per-presenter request bookkeeping. `showLoading` increments it after its `isActive` check passes, just before it logs and calls `show()`. A request made while the activity is gone therefore never counts itself.

The reply side needs care, because `onPreExectue` is overridable. The file's own comment says an override that skips super also skips the spinner. If every reply decremented blindly, a request that never showed the dialog would use up another request's share and close the spinner early. So the `send` listener records how much `pendingLoads` grew across its own `onPreExectue` call and keeps that as `held`. Its reply gives back exactly that amount. The callbacks are probably delivered on the main thread, since `preExecute` already shows a dialog. That makes measuring the counter around one synchronous call safe.

The second case is a reset. Two things end every pending request's claim on the spinner at once: a user cancel through the cancel listener, and an explicit `closeLoading`. Subclasses do call `closeLoading` directly, for example a user info presenter. After either one, replies still in flight must not subtract from requests shown later. Consider A shown (count 1), then cancelled (count 0), then B shown (count 1). With a plain count, A's late reply would take it to 0 and close B's spinner. So I add a `loadGeneration` number that every reset bumps. Each listener remembers the generation it saw in `preExecute`. Its reply subtracts only if that generation is still current. With the generation in place, A's late reply finds a newer generation, subtracts nothing, and the count stays 1. Only B's reply closes the dialog.

Both resets go through one small private helper, `forgetPendingLoads`, which zeroes the count and bumps the generation. The cancel listener calls it before `onLoadingCancel(what)`. `closeLoading` calls it before its existing dismiss check. So `closeLoading` keeps its present meaning for subclasses: it hides the spinner at once, whatever is pending. I did think about making `closeLoading` itself count down. Code that calls it expecting the spinner to vanish would then leave it up, and that is a behaviour change I do not want.

The counting goes in a new private `finishLoading(held, generation)`. It applies the subtraction under the generation check, clamps at zero with `Math.max`, and calls `closeLoading()` when nothing is pending. Going through `closeLoading` rather than dismissing directly keeps any subclass override of `closeLoading` running when the last reply arrives. An override that forgets super does not reset the count, but that does no harm, because `finishLoading` only calls it once the count is already zero.

One visible difference for such overrides remains. Earlier replies among overlapping requests no longer run `closeLoading` at all. That is the point of the change, and an override that relies on being called for every reply is probably rare. A request that held nothing still closes the dialog when nothing else is pending, as before. Only when some other request still holds the spinner does it now leave it alone.

Both `postExecute` and `postExecuteFail` call `finishLoading` with the listener's own `held` and `generation`, then call `onSuccess` or `onFail` as before. The order stays the same: the dialog is settled before the result handler runs. Handlers that open an alert, as `onFail` does through `dialogAlert`, still do so after the spinner decision. The listener's two fields live inside the anonymous `YListener`, which works whether that type is an interface or an abstract class. `sendQuietly` shows no dialog and stays untouched.

Some edges to check. A subclass may call `showLoading` twice inside one `onPreExectue`. `held` is then 2 and the reply returns both, so the spinner is not left stuck. The activity may finish mid-flight. In that case `closeLoading` still resets the counters, and only its dismiss is skipped by `isActive`. If `onFail` escalates to `diaAndForceToLogin`, it behaves as before, because the spinner was already settled by then.

The cancel listener stays as it is apart from the reset. It is attached only for cancelable requests and keeps reporting the `what` of the latest cancelable request that set it. The comments need updating in four places. The class header's flow description now says the dialog stays up across overlapping requests. The `closeLoading` comment now states that it dismisses regardless and forgets pending requests. The `showLoading` cancel comment now says cancelling releases every overlapping request, and the `send` comment now says each reply releases only this request's hold.

Here is the main example under the new lines. A and B are sent back to back, which takes `pendingLoads` from 0 to 1 to 2, both in generation 0. A answers and the count goes to 1, so the spinner stays. B answers, the count reaches 0, and `closeLoading` dismisses the dialog and bumps the generation to 1. Under the present lines the dialog vanished at A's reply. Now consider a subclass whose `onPreExectue` skips super for its what key, sending request C while A is still spinning. C's `held` is 0, so its reply changes nothing and the count stays 1. The spinner waits for A. Under the present lines, C's reply would have dismissed A's spinner.

A test should pin down a few things. Two overlapping sends close the dialog only on the second reply, whichever order the replies arrive in. A cancel followed by a new send is not closed by the cancelled request's late reply. An explicit `closeLoading` dismisses at once, even with requests pending. A request whose `onPreExectue` skips super neither closes another request's spinner nor leaves the count raised. A single send still shows and closes exactly as it does today.

@@ -6,7 +6,8 @@
  * override and tell apart by the what key. Most UI helpers first check isActive, so calls made
  * after the activity finishes or is collected do nothing. The staleLoads counter lets subclasses
  * drop replies to next-page requests that a refresh overtook, as long as skipPendingLoad is called
- * once per overtaken request.
+ * once per overtaken request. When several sent requests overlap, the shared loading dialog stays
+ * up until the last of them has answered, unless it is cancelled or closeLoading is called first.
  */
 package com.peltero.cp.base;
 
@@ -64,6 +65,16 @@
     private AppCompatDialog mAppCompatDialog;
     /** Replies still owed to next-page requests that a refresh overtook; each is skipped. */
     private int staleLoads = 0;
+    /**
+     * Requests that showLoading counted and whose reply has not arrived; send dismisses the shared
+     * dialog only when this is back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Bumped whenever the pending requests are forgotten, so replies to requests counted before it
+     * release nothing.
+     */
+    private int loadGeneration = 0;
 
     public BasePresenter(BaseActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -118,11 +129,35 @@
     }
 
     protected void closeLoading() {
-        // Does nothing before the first showLoading, while the dialog is still null, or once the
-        // activity is gone.
+        // Dismisses at once, even while other requests are still waiting, and forgets them all;
+        // send closes through finishLoading instead. The dismissal itself does nothing before the
+        // first showLoading, while the dialog is still null, or once the activity is gone.
+        forgetPendingLoads();
         if (mAppCompatDialog != null && isActive()) {
             mAppCompatDialog.dismiss();
         }
+    }
+
+    /**
+     * Called once per reply of a sent request, with how many counts its onPreExectue added and the
+     * generation it saw then. The dialog closes only when no counted request is left waiting.
+     */
+    private void finishLoading(int held, int generation) {
+        // Example: two overlapping sends take pendingLoads to 2; the first reply leaves 1 and the
+        // spinner up, the second reaches 0 and closes it. A reply from before a cancel or a
+        // closeLoading carries an old generation and subtracts nothing.
+        if (generation == loadGeneration) {
+            pendingLoads = Math.max(0, pendingLoads - held);
+        }
+        if (pendingLoads == 0) {
+            closeLoading();
+        }
+    }
+
+    /** Ends every pending request's claim on the loading dialog. */
+    private void forgetPendingLoads() {
+        pendingLoads = 0;
+        loadGeneration++;
     }
 
     protected void showLoading(boolean cancelable, final String what) {
@@ -142,15 +177,18 @@
         }
         mAppCompatDialog.setCancelable(cancelable);
         // The cancel listener is attached only for cancelable requests. Cancelling dismisses the
-        // spinner and reports what to onLoadingCancel; nothing here stops the request itself.
+        // spinner for every overlapping request, forgets them all, and reports what to
+        // onLoadingCancel; nothing here stops the requests themselves.
         if (cancelable) {
             mAppCompatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    forgetPendingLoads();
                     onLoadingCancel(what);
                 }
             });
         }
+        pendingLoads++;
         LogUtil.i(" showLoading mAppCompatDialog.show()");
         mAppCompatDialog.show();
         VdsAgent.showDialog((Dialog) mAppCompatDialog);
@@ -201,22 +239,31 @@
 
     protected final void send(YRequest request, final boolean cancelable) {
         // Per request, preExecute shows the loading dialog; then postExecute or postExecuteFail
-        // dismisses it before passing the result to onSuccess or onFail.
+        // releases this request's hold on it, dismissing it once no other sent request is still
+        // waiting, before passing the result to onSuccess or onFail.
         HttpUtil.send(request, new YListener() {
+            // Set in preExecute: how many counts this request's onPreExectue added, and under which
+            // generation, so its reply gives back only what it holds.
+            private int held;
+            private int generation;
+
             @Override
             public void preExecute(String what) {
+                int before = pendingLoads;
                 onPreExectue(what, cancelable);
+                held = Math.max(0, pendingLoads - before);
+                generation = loadGeneration;
             }
 
             @Override
             public void postExecute(String what, String data) {
-                closeLoading();
+                finishLoading(held, generation);
                 onSuccess(what, data);
             }
 
             @Override
             public void postExecuteFail(String what, Pair<String, String> error) {
-                closeLoading();
+                finishLoading(held, generation);
                 onFail(what, error);
             }
         });
